A message dialog with a `state.delayTime` closes itself without warning: the sheet looks the same from the moment it opens until it vanishes, so a driver cannot tell that it will close or how long is left to read it or press a button. Screens that use `BottomSheetDialogLayout` should be able to ask for the remaining whole seconds to be shown beside the close icon. This should be off by default. Messages that do not close by themselves should show no number, the closing time should stay `state.delayTime`, and a long title must not run under the number.

The automatic close lives in the `Expanded` branch of the effect. When a message dialog is shown and `state.delayTime` is not -1, the branch makes one call to `delay(state.delayTime)` and then falls through to the code after the `when`. Nothing is written to any state during that wait, so nothing in the sheet can change. The information exists only inside a suspended coroutine, and that is the cause of the gap.

`BottomSheetContent` has no way to show it either. The call in `sheetContent` passes the option texts, the annotated list and `specialMsgType`, but nothing about time. The feature therefore needs three parts: a value that follows the wait, a parameter that carries it into the content, and a place in the layout where it is drawn. The caller also needs a way to ask for it.

The request becomes a Boolean parameter on `BottomSheetDialogLayout`, `showAutoDismissCountdown`, with a default of false. It stands before `content`, so the trailing-lambda form keeps working, and callers using named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a layout composable, but it is worth a quick search. Putting the flag on `BottomSheetDialogState` would also be reasonable, but that class belongs to another file, and showing a number is a matter of presentation.

I considered starting a second effect that only counts, next to the untouched `delay`. Two independent timers can disagree, though, and they would need the same rules for when to start and stop. It is simpler to let the wait itself report its progress. `delayWithCountdown` suspends for the same total time as `delay` and calls back whenever the number of whole seconds changes. Cancellation needs no extra work, because each step is an ordinary `delay` inside the same coroutine.

The steps need care when `delayTime` is not a multiple of 1000. Rounding down would show 0 while time is still left, so `wholeSecondsLeft` rounds up. The odd part of a second is spent first, so every later number stays for a full second. With a `delayTime` of 2500, the present code waits 2500 ms and shows nothing. With the option on, the new code shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, which again adds up to 2500 ms.

With a `delayTime` of 3000, the first step is 2999 % 1000 + 1, which is 1000, so the sheet shows 3, 2 and 1 for one second each. Splitting one wait into several can add a little scheduling overhead at each step, probably a few milliseconds in all. That does not matter for a message dialog. When the option is off, the single `delay(state.delayTime)` call still runs, so existing screens do not get even that difference.

The moment when the sheet closes is the awkward one. After the user presses a button, the sheet can still report `Expanded` while it animates away, and the effect should restart because `isShowDialog` has changed. A naive count would then jump from 1 back to 3 on a sheet that is sliding out. I therefore count only while `state.isShowDialog` is true. Otherwise the plain `delay` runs as it does now, and the last number stays on screen until the sheet is hidden.

The `Hidden` branch is the right place to prepare the number. If a message is about to open, the branch sets the full count straight away, so the sheet slides in already showing it instead of changing its title row once it is expanded. In every other case the branch sets the count to 0, which means that no number is drawn. This assignment comes before the existing handling of the stored action, and it neither reads nor changes `actionType`.

The branch for sheets that stay open also sets the count to 0. It covers `otherSheetContent` and messages with a `delayTime` of -1, and it returns from the effect without waiting. Without the reset, a count left over from an earlier message could remain visible if the sheet switched content while it stayed expanded. The same value of -1 needs no special case in the `Hidden` branch, because `wholeSecondsLeft` returns 0 for anything that is not positive.

I looked at appending the number to the confirm label, since that label already arrives as `state.firstOption.optionText`. A number there would suggest that the first option is about to run, which need not be true for a message that merely closes. It would also mix display logic into a text supplied by the caller. Next to the close icon, the number says only when the sheet goes away, and that is true in every case. It needs no string resource either, because it is just digits.

For the layout, I put the number and the `IconButton` into one `Row` and give that row the `closeRefId` constraints that the button has today. The title already ends at `closeRefId.start` and is centred between the top and bottom of that reference. It therefore shrinks by itself when the number appears, and a long title still ends in an ellipsis. A separate reference for the number would need a conditional constraint on the title. The comment in the title block has to describe the row now.

Without a count, the row holds only the close button, with the same 20dp top and end margins, so the dialog should look as it does today. The button still reports `ActionType.CLOSE`. The number has 8dp of padding at its start to keep it off the title, and it uses `gray616161`, so it does not compete with the title. The text is not clickable, so the touch target of the icon does not grow.

The number is read inside `sheetContent`, so a tick should recompose the sheet body and not the whole of `BottomSheetDialogLayout`. `BottomSheetContent` takes it as a plain `Long` that defaults to 0, which keeps other callers of that composable compiling and drawing no number. I keep the state non-null and let 0 mean "no count", because the effect clears it in two places and the drawing condition is then a single comparison.

A test with a controlled clock should pin down the sequence for 2500 (3, 2, 1, with the changes at 500 ms and 1500 ms) and the closing time of 2500 ms. It should also check that 0 and -1 produce no number, and that the default leaves the sheet without one. One more case deserves attention: pressing the close icon while the sheet shows 2 must not bring 3 back during the hide animation. A layout check with a very long title would confirm that the ellipsis ends before the number.

@@ -73,12 +73,15 @@
  * true, the sheet shows the standard message from BottomSheetContent. Otherwise it shows
  * otherSheetContent, which receives the sheet state so it can move the sheet itself.
  * hiddenCallback runs only after a hide started by dismissPopUp has finished.
+ * With showAutoDismissCountdown, a message that closes itself shows the whole seconds left beside
+ * its close icon. The closing time is still state.delayTime.
  */
 @Composable
 fun BottomSheetDialogLayout(
     state: BottomSheetDialogState,
     otherSheetContent: (@Composable (ModalBottomSheetState) -> Unit)? = null,
     hiddenCallback: (() -> Unit)? = null,
+    showAutoDismissCountdown: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Sheet show() and hide() are suspend calls, so they are launched in this composition-bound
@@ -138,6 +141,10 @@
     // back to DISMISS so the next dialog starts with no pending action.
     val actionType = remember { mutableStateOf(ActionType.DISMISS) }
 
+    // Whole seconds left before the open message closes itself; 0 means that no count is shown.
+    // Only the effect below writes it, and sheetContent reads it.
+    val countdownSeconds = remember { mutableStateOf(0L) }
+
     // Passed to every control in BottomSheetContent: FIRST comes from the confirm button, SECOND
     // from the cancel text and CLOSE from the close icon. The type is stored first, then state is
     // told the user dismissed the dialog, then the hide animation is launched. The stored type is
@@ -163,15 +170,31 @@
                 // message dialog expanded, the effect waits 3 s, then falls through to the code
                 // after this when.
                 if (state.isShowGlobalMessageDialog && state.delayTime != -1L) {
-                    delay(state.delayTime)
+                    if (showAutoDismissCountdown && state.isShowDialog) {
+                        delayWithCountdown(state.delayTime) { countdownSeconds.value = it }
+                    } else {
+                        // A dismissed sheet can still be expanded while it animates away. Its last
+                        // count then stays as it is instead of jumping back to the full time.
+                        delay(state.delayTime)
+                    }
                 } else {
                     // Sheets showing otherSheetContent, and messages with delayTime -1, stay open
-                    // until something else closes them.
+                    // until something else closes them, so they have nothing to count.
+                    countdownSeconds.value = 0L
                     return@LaunchedEffect
                 }
             }
 
             ModalBottomSheetValue.Hidden -> {
+                // A message about to open gets its full count now, so it slides in already showing
+                // it. Otherwise the count is cleared for the next dialog.
+                val isOpeningMessage = state.isShowGlobalMessageDialog && state.isShowDialog
+                countdownSeconds.value = if (showAutoDismissCountdown && isOpeningMessage) {
+                    wholeSecondsLeft(state.delayTime)
+                } else {
+                    0L
+                }
+
                 // Runs the stored action only for a message dialog that is really dismissed; if
                 // isShowDialog is already true again, no option runs. Example: the user taps
                 // confirm, actionType becomes FIRST, the sheet hides, and this branch calls
@@ -224,6 +247,7 @@
                     cancelString = state.secondOption.optionText,
                     annotatedStringMsgList = state.annotatedStringMsgList,
                     specialMsgType = state.specialMsgType,
+                    countdownSeconds = countdownSeconds.value,
                 )
             } else {
                 // With no other content, the sheet still gets a box at least 1dp high, so its body
@@ -256,6 +280,30 @@
     } else {
         dismissPopUp()
     }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Suspends for delayTime milliseconds and calls onSecondsLeft whenever the number of whole seconds
+ * left changes, starting with the full count. An odd part of a second is spent first: 2500 reports
+ * 3 for 500 ms, then 2 and 1 for one second each. Zero or less returns at once with no report.
+ */
+private suspend fun delayWithCountdown(delayTime: Long, onSecondsLeft: (Long) -> Unit) {
+    var remaining = delayTime
+    while (remaining > 0L) {
+        onSecondsLeft(wholeSecondsLeft(remaining))
+        val step = (remaining - 1L) % MILLIS_PER_SECOND + 1L
+        delay(step)
+        remaining -= step
+    }
+}
+
+/**
+ * Rounds millis up to whole seconds, so the result is 0 only when no time is left.
+ */
+private fun wholeSecondsLeft(millis: Long): Long {
+    return if (millis > 0L) (millis - 1L) / MILLIS_PER_SECOND + 1L else 0L
 }
 
 /**
@@ -273,6 +321,8 @@
     cancelString: String? = null,
     annotatedStringMsgList: List<AnnotatedStringText>? = null,
     specialMsgType: SpecialMsgType? = null,
+    // Shown beside the close icon when greater than 0.
+    countdownSeconds: Long = 0L,
 ) {
     // Every child is positioned inside this full-width box through constraints. The bottom padding
     // is a fixed 20dp plus navigationPadding.
@@ -298,7 +348,8 @@
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleRefId) {
-                // The title is centred vertically on the close button and ends at its start edge.
+                // The title is centred vertically on the row that holds the close button and ends
+                // at the start edge of that row, which is before the count when one is shown.
                 // With fillToConstraints and one line, a long title is ellipsized instead of
                 // running under the icon.
                 top.linkTo(closeRefId.top)
@@ -315,20 +366,35 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-        // Reports CLOSE, which after hiding runs state.closeOption() instead of either option
-        // action.
-        IconButton(
-            onClick = { bottomSheetDialogDismiss(ActionType.CLOSE) },
+        // The count and the close button share closeRefId, so the title makes room for both.
+        Row(
             modifier = Modifier.constrainAs(closeRefId) {
                 top.linkTo(parent.top, 20.dp)
                 end.linkTo(parent.end, 20.dp)
-            }
+            },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-
-            )
+            if (countdownSeconds > 0L) {
+                Text(
+                    text = countdownSeconds.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = gray616161,
+                    fontSize = 18.dp.dpToSp(),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+
+            // Reports CLOSE, which after hiding runs state.closeOption() instead of either option
+            // action.
+            IconButton(
+                onClick = { bottomSheetDialogDismiss(ActionType.CLOSE) }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                )
+            }
         }
 
         // Chooses the highlighted block. NoNeedUpdateDocument is matched by equality, not by type.
